Saving an invoice title can leave the user with duplicate titles. Opening an existing personal title, switching it to enterprise and saving adds a brand-new enterprise title and leaves the old personal one in the list. The same happens in the other direction. Tapping confirm more than once before the first save returns also sends the request again, which for a new title means it gets added twice. After a failed add, the loading view is not hidden the way it is after a failed edit. Each save should change or create exactly one title, and a failure should leave the form ready for another try.

The confirm handler picks between two requests. For an enterprise form it sends an edit only when `data != null && data.getInvoiceType() != 2`. Otherwise it sends an add through `commitPageData`. The personal branch mirrors this with `!= 1`. The comments in those branches say so outright: a type 2 title switched to enterprise is saved as a new title, and a type 1 title switched to personal is saved as a new title. Nothing in this file removes the original afterwards. The success paths only toast the server message and finish the activity, with the edit one also dismissing the loading view. The user who meant to correct the type of one title ends up with two: the untouched original and a fresh copy of the other type.

Take one example. An existing title has invoice type 2. The user checks `rb_enterprise` and enters the name "A" and the tax number "123". Today `data.getInvoiceType() != 2` is false, so the else branch calls `commitPageData(RequestAddInvoiceTitle.buildBodyByCompany(...))`. That adds a new enterprise title, and the type 2 title remains. What the user expects is that the title they opened now reads as the enterprise title "A".

`RequestEditInvoiceTitle` already has `buildBodyByCompany` and `buildBodyByPersonal`, and both take the title id. The edit request can therefore carry either type for the same id. The type a title currently has gives no reason to avoid the edit path. The fix is to send an edit by `data.getId()` whenever a title was passed in, whatever radio button is now checked, and to add only when `mArgData` is null. I will check that the edit endpoint accepts a type change, but the request builders are clearly shaped for it.

I also considered deleting the old title after a successful add when the type changed. That would need a second request and a way to handle partial failure. It also changes the id the user's title has, and this file has no delete call to lean on. Updating in place is the smaller and safer change, and the existing request types already support it.

Double taps are the second source of duplicates. `onClick` has no guard. After the validation passes it calls `showLoadingView` and sends the request. A second tap that lands before the loading view covers the button, or before the response arrives, runs the same code again. On the add path that means two `commitPageData` calls and two identical new titles. `tvConfirm` is bound but never used anywhere in this code, so nothing disables it either.

I will add a private `mSubmitting` flag and a small helper, `setSubmitting`, that sets the flag and calls `tvConfirm.setEnabled(!submitting)`. `onClick` returns at once while the flag is set. Each branch calls `setSubmitting(true)` right after its validation passes and before `showLoadingView`. A validation failure such as the "请填写公司名称" toast therefore never locks the form. Disabling the view alone would probably be enough, because a disabled view does not deliver clicks. The flag is there as well so that a click already queued still cannot get through, and the button visibly shows that a save is running.

The lock must be released on every failure, or the user is stuck after one error. There are two error paths. The edit flow's observer handles `ERROR` by dismissing the loading view and toasting, so it gets `setSubmitting(false)` added. The add flow's `onShowErrorView` only toasts today. It does not dismiss the loading view, unlike the edit observer, so the spinner probably stays up after a failed add. I will make it match the edit path: dismiss the loading view, unlock, then toast.

On the success paths I deliberately leave the lock in place. Both `onShowSuccessView` and the `SUCCESS` case call `getLifecycleActivity().finish()`. Re-enabling the button there would only open a window for one more tap on a closing page. A comment in `onShowSuccessView` will say this, so nobody "fixes" it later.

The observer's comment says that any status other than ERROR and SUCCESS leaves the loading view showing. That is still true, and now the confirm button also stays disabled in that case, so I will extend the comment. The file header says that `onClick` "shows a loading view and sends one of two requests". It needs to say that the button is locked, when each request is chosen, and that both error paths unlock. The branch comments that describe the type-switch-adds-new behaviour become false and must be rewritten. The "invoice type: 1 = company, 2 = personal" note stays, because it still explains the values.

Some things remain as they are. With neither radio button checked, neither branch runs, so no lock is taken and nothing is sent. The default switch still maps to 2 or 1 exactly as before. `onInitView` still fills the form from `mArgData`, treating type 1 as enterprise and anything else as personal. The main behaviour change visible from outside is which request is sent for an existing title after a type switch. It is now always an edit, so that result arrives through `commitEditDataResponseDataLiveData`, not through the base page's success callback. Both paths toast the message and finish, so the user sees the same outcome. The other visible changes are that repeated taps are ignored and that a failed add now hides its loading view.

A second example covers the double tap. With no title passed in, the user fills the personal name "B" and the phone "138" and taps confirm twice quickly. Today both taps pass validation and both call `commitPageData(RequestAddInvoiceTitle.buildBodyByPersonal("B", "138", isDefault))`, which gives two titles. With the guard, the first tap sets `mSubmitting` and disables `tvConfirm`, and the second returns immediately, so one title is added. If that single request fails, `onShowErrorView` hides the loading view and re-enables the button, and a third tap sends the request again.

An unknown invoice type such as 3 was already handled the same way in both branches. The enterprise branch edited it (3 != 2) and the personal branch also edited it (3 != 1), while `onInitView` showed it as personal. Under the new rule it is edited in both branches, as before. This just follows from "a passed-in title is always updated", so there is no special case left to reason about.

Tests should pin down several cases. An existing type 2 title saved as enterprise calls `commitEditData` with that title's id and never calls `commitPageData`. The same holds for type 1 saved as personal. A null `mArgData` still adds. A second `onClick` while a request is in flight sends nothing. After an ERROR from either flow the button is enabled again and the loading view is dismissed. A validation failure leaves the button enabled.

@@ -1,11 +1,13 @@
 /*
  * Form screen for creating or editing an invoice title, either enterprise or personal, chosen by a
  * radio group that swaps two field groups. When the page opens with an existing title in mArgData,
- * onInitView fills the form from it. On confirm, onClick checks the required fields, shows a
- * loading view and sends one of two requests. An add request goes through the base page flow,
- * whose result arrives in onShowSuccessView or onShowErrorView. An edit request goes through a
- * separate LiveData that onObserve watches. Both success paths toast the server message and close
- * the activity.
+ * onInitView fills the form from it. On confirm, onClick checks the required fields, locks the
+ * confirm button, shows a loading view and sends one of two requests: an edit by id when a title
+ * was passed in, whatever type is now chosen, and an add otherwise. An add request goes through
+ * the base page flow, whose result arrives in onShowSuccessView or onShowErrorView. An edit
+ * request goes through a separate LiveData that onObserve watches. Both success paths toast the
+ * server message and close the activity; both error paths hide the loading view and unlock the
+ * button so the user can retry.
  */
 package com.zaldalio.gpstoolbox.nova.ui.invoice.title.add;
 
@@ -66,15 +68,25 @@
      * class use the same instance.
      */
     private   AddInvoiceTitleViewModel mViewModel;
+    /**
+     * True from the moment a save request is sent until it fails. While set, further taps on the
+     * confirm button are ignored so one form cannot be saved twice.
+     */
+    private   boolean                  mSubmitting;
 
     @Override
     protected void onShowErrorView(String s) {
+        // The add request failed: hide the loading view and let the user try again, the same way
+        // the edit flow does in onObserve.
+        dismissLoadingView();
+        setSubmitting(false);
         ToastUtils.showToast(s);
     }
 
     @Override
     protected void onShowSuccessView(Resource<Object> objectResource) {
-        // Add succeeded, so the host activity is closed along with this page.
+        // Add succeeded, so the host activity is closed along with this page. The confirm button
+        // stays locked so no further tap can reach the closing page.
         ToastUtils.showToast(objectResource.getMessage());
         getLifecycleActivity().finish();
     }
@@ -93,10 +105,12 @@
             @Override
             public void onChanged(Resource<Object> objectResource) {
                 XLog.d(TAG, "commitEditDataResponseDataLiveData onChanged " + objectResource);
-                // Only ERROR and SUCCESS act; any other status leaves the loading view showing.
+                // Only ERROR and SUCCESS act; any other status leaves the loading view showing and
+                // the confirm button locked.
                 switch (objectResource.getStatus()) {
                     case ERROR:
                         dismissLoadingView();
+                        setSubmitting(false);
                         ToastUtils.showToast(objectResource.getMessage());
                         break;
                     case SUCCESS:
@@ -121,6 +135,12 @@
 
     @OnClick(R.id.tv_confirm)
     public void onClick() {
+        // A save is already on its way; a second tap would send the same title again and, for a
+        // new title, add it twice.
+        if (mSubmitting) {
+            return;
+        }
+
         // 2 = default title, 1 = not default
         int isDefault;
         if (switchDefaultHeadUp.isChecked()) {
@@ -147,14 +167,17 @@
             String companyTel = etCompanyTel.getText().toString();
             String companyDepositBank = etCompanyDepositBank.getText().toString();
             String companyBankAccount = etCompanyBankAccount.getText().toString();
+            // Validation passed: lock the button before anything is sent.
+            setSubmitting(true);
             showLoadingView(StringUtils.getString(R.string.save_ing));
 
             // invoice type: 1 = company, 2 = personal
             InvoiceTitleListItemInfo data = getViewModel().mArgData;
-            // An edit happens only when a title was passed in and it is not type 2. With no title
-            // passed in, a new one is added. A type 2 title switched to enterprise is also saved
-            // as a new title rather than updated by id.
-            if (data != null && data.getInvoiceType() != 2) {
+            // A title passed in is always updated by its id, whatever its current type, so
+            // switching an existing personal title to enterprise changes that title instead of
+            // leaving it in place and adding a second one. With no title passed in, a new one is
+            // added.
+            if (data != null) {
                 mViewModel.commitEditData(RequestEditInvoiceTitle.buildBodyByCompany(companyName, companyTel, companyDeyNumber,
                         companyAddress, companyDepositBank, companyBankAccount, isDefault, data.getId()));
             } else {
@@ -172,16 +195,28 @@
                 ToastUtils.showToast("请填个人手机号");
                 return;
             }
+            // Validation passed: lock the button before anything is sent.
+            setSubmitting(true);
             showLoadingView(StringUtils.getString(R.string.save_ing));
             InvoiceTitleListItemInfo data = getViewModel().mArgData;
-            // Mirrors the enterprise case. A type 1 title switched to personal is saved as a new
-            // title. A title of any other type is updated by its id.
-            if (data != null && data.getInvoiceType() != 1) {
+            // Mirrors the enterprise case. A title passed in, of any type, is updated by its id,
+            // so switching an existing enterprise title to personal does not leave a duplicate.
+            if (data != null) {
                 mViewModel.commitEditData(RequestEditInvoiceTitle.buildBodyByPersonal(personalName, personalPhone, isDefault, data.getId()));
             } else {
                 mViewModel.commitPageData(RequestAddInvoiceTitle.buildBodyByPersonal(personalName, personalPhone, isDefault));
             }
         }
+    }
+
+    /**
+     * Marks whether a save request is in flight and disables the confirm button meanwhile, so the
+     * button also looks inactive while the request runs. Set once validation passes, cleared on
+     * either error path; success closes the page, so it is never cleared there.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvConfirm.setEnabled(!submitting);
     }
 
     @Override
